The mapper's two branches are much harder to read than what they actually do. For kind 0, three separate branches compare the segment against phase pairs and all end with the same default spec. For colors, a three-deep `if` chain picks the color by phase ordinal. Both branches also load enter and exit transition data that is never used.

Someone reading the class should see at a glance that every segment gets the default spec, and that the color depends only on the phase ordinal. Results must stay exactly as they are.

Today the kind 0 branch casts its argument to `SegmentPair` and sets up two locals, `preEnter` and `preEnter2`. The second one actually holds `VisibilityPhase.Visible`, so its name is misleading. It then asks `pb.matches` first about the enter pair and then about the exit pair. Whichever branch runs, matched or not, `spec` becomes `TransitionUtils.DEFAULT_SPEC`. The comment above the chain already admits this. The matched branches also read `state.enter.data` or `state.exit.data` into a local `data` that nothing uses. So the whole block is a roundabout way of returning one constant.

The other branch has the same problem in another form. It nests `if (ordinal != 0)`, `if (ordinal != 1)` and `if (ordinal != 2)`, so a reader has to unwind negations to see the mapping. The mapping is simple: ordinals 0 and 1 give `ColorValue.UNSPECIFIED`, ordinal 2 gives `state.colorSource.color`, and anything else calls `UnreachableUtils.unreachable()` and returns null. Each of the ordinal 0, 1 and 2 arms also loads transition data into a dead local, and the ordinal 1 arm loads two of them. These reads make the code look as if the enter and exit transitions feed into the color, but they do not.

For kind 0, I will collapse the case to a direct return of `TransitionUtils.DEFAULT_SPEC`. I will keep a short comment naming the enter and exit segments, so the intent survives for anyone who later wants segment-specific specs. The block braces around the case go away, since no locals are declared any more.

One option is to keep the `if` chain and only drop the dead locals. That would still leave three identical assignments and the misleading `preEnter2` name. Keeping the `pb.matches` calls only to throw their results away would also be odd. The constant return is the honest form.

For the color branch, I will turn the nested conditions into a `switch` on `ordinal`. Cases 0 and 1 fall through to a shared `ColorValue.UNSPECIFIED` assignment. Case 2 reads `state.colorSource.color`, and the `default` arm keeps the `UnreachableUtils.unreachable()` call followed by `return null`. Every path either assigns `color` or returns, so the definite-assignment rules still hold. The existing `return new ColorValue(color);` after the block is untouched. The comment describing the ordinals stays accurate word for word, so I keep it. The `break`s belong to the inner switch and do not leave the outer one, so control reaches the boxing line as before.

Dropping the dead reads has two edge effects. First, the code no longer dereferences `state.enter` or `state.exit`, so a state whose `enter` or `exit` was null would no longer throw there. This is probably never the case for a properly built `TransitionState`, and it is not behaviour anyone should rely on. Second, kind 0 no longer casts its argument, so passing something other than a `SegmentPair` returns the default spec instead of throwing `ClassCastException`. The transition machinery probably always passes a segment pair for this kind, so correct callers see no difference. I also no longer reference `FiniteSpec` or the `VisibilityPhase` constants in that branch. Both live in the same package, so no imports change.

Some examples. Under the present lines, a kind 0 mapper given a segment from PreEnter to Visible takes the first branch, reads `state.enter.data`, and returns `TransitionUtils.DEFAULT_SPEC`. Under the new lines, it returns `TransitionUtils.DEFAULT_SPEC` directly. Now take a mapper of another kind given a phase with ordinal 1. Today it passes `ordinal != 0`, fails `ordinal != 1`, reads both data fields and sets `color` to `ColorValue.UNSPECIFIED`. The new switch lands in the shared 0/1 arm with the same value, and both versions return `new ColorValue(ColorValue.UNSPECIFIED)`. Ordinal 2 yields the color source's value in both versions.

A test should pin down four things:
- Kind 0 returns `TransitionUtils.DEFAULT_SPEC` for the enter pair, the exit pair and an unrelated pair.
- Ordinals 0 and 1 produce a `ColorValue` wrapping `ColorValue.UNSPECIFIED`.
- Ordinal 2 produces one wrapping `state.colorSource.color`.
- Each call returns a fresh `ColorValue` instance, as the trailing comment promises.

@@ -20,24 +20,9 @@
         TransitionState state = this.state;
         switch (kind) {
             case 0:
-                {
-                    SegmentPair pb = (SegmentPair) obj;
-                    VisibilityPhase preEnter = VisibilityPhase.PreEnter;
-                    VisibilityPhase preEnter2 = VisibilityPhase.Visible;
-                    FiniteSpec spec;
-                    // The enter segment is PreEnter to Visible, and the exit segment is Visible to
-                    // PostExit. Every branch, matched or not, yields TransitionUtils.DEFAULT_SPEC.
-                    if (pb.matches(preEnter, preEnter2)) {
-                        TransitionData data = state.enter.data;
-                        spec = TransitionUtils.DEFAULT_SPEC;
-                    } else if (pb.matches(preEnter2, VisibilityPhase.PostExit)) {
-                        TransitionData data = state.exit.data;
-                        spec = TransitionUtils.DEFAULT_SPEC;
-                    } else {
-                        spec = TransitionUtils.DEFAULT_SPEC;
-                    }
-                    return spec;
-                }
+                // The enter segment (PreEnter to Visible), the exit segment (Visible to PostExit)
+                // and any other segment all animate with TransitionUtils.DEFAULT_SPEC.
+                return TransitionUtils.DEFAULT_SPEC;
             default:
                 {
                     int ordinal = ((VisibilityPhase) obj).ordinal();
@@ -45,22 +30,17 @@
                     // Ordinals 0 and 1 give ColorValue.UNSPECIFIED, and ordinal 2 takes the color
                     // from the state's color source. Any other ordinal reaches unreachable and
                     // returns null.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                UnreachableUtils.unreachable();
-                                return null;
-                            }
-                            TransitionData data = state.exit.data;
+                    switch (ordinal) {
+                        case 0:
+                        case 1:
+                            color = ColorValue.UNSPECIFIED;
+                            break;
+                        case 2:
                             color = state.colorSource.color;
-                        } else {
-                            TransitionData enterData = state.enter.data;
-                            TransitionData exitData = state.exit.data;
-                            color = ColorValue.UNSPECIFIED;
-                        }
-                    } else {
-                        TransitionData data = state.enter.data;
-                        color = ColorValue.UNSPECIFIED;
+                            break;
+                        default:
+                            UnreachableUtils.unreachable();
+                            return null;
                     }
                     // The packed color is boxed into a new ColorValue on each call.
                     return new ColorValue(color);
